Measuring the UTF-8 length of a string fails with an exception as soon as it holds an unpaired surrogate. Callers that encode with the JDK's replacing behaviour need the exact byte count for such strings too. Offer that as an opt-in; existing calls must keep rejecting them.

When a(String) meets a char between 55296 and 57343, it asks Character.codePointAt for the code point at that position. A value below 65536 means the surrogate has no partner, and the method throws iaa with the position and the length. That suits a strict encoder, but String.getBytes with UTF-8 does not fail on such input: it writes a single '?' for each unpaired surrogate. A caller that sizes a buffer or a length prefix for that output has no way to get the number here.

I want the choice to be a boolean on an overload, with a(String) delegating to it with false, so present callers keep both their results and their exception. Catching iaa and measuring s.getBytes(UTF_8).length would also give the number, but it allocates the whole encoding just to count it. A separate counting method would repeat the surrogate logic, and the two copies could drift apart. The only point where the two behaviours differ is the throw, so the option belongs there.

The arithmetic needs care. By the time the pair check runs, extra has already grown by 2, on top of the one byte each char counts for. A '?' is one byte, so the replacing branch takes those 2 back. It must also not advance position a second time, because the next char is not part of a pair and has to be measured by itself. The second advance therefore moves into the else branch and still happens for valid pairs.

Take "a\uD800". Today it throws iaa with position 1 and length 2, and the one-argument call still does. With replacement on, it gives 2, matching the bytes of "a?". The valid pair "\uD83D\uDE00" gives 4 in both modes. Tests should compare the replacing result with getBytes for a lone high surrogate at the end, a lone low surrogate, and a high surrogate directly followed by a valid pair, which should come to 5. They should also pin that the strict call still throws.

@@ -10,6 +10,12 @@
             h9a.e && h9a.d && !li.a() ? new gaa((byte) 1) : new gaa((byte) 0);
 
     public static int a(String s) {
+        return a(s, false);
+    }
+
+    // With replaceUnpaired set, a surrogate outside a pair counts as the single byte '?' that
+    // String.getBytes writes for it in UTF-8, instead of throwing iaa.
+    public static int a(String s, boolean replaceUnpaired) {
         int length = s.length();
 
         int index;
@@ -49,11 +55,17 @@
                             if (Character.codePointAt(s, position) < 65536) {
                                 // A surrogate that does not form a pair, where codePointAt returns
                                 // a value below 65536, throws iaa with the position and the
-                                // length.
-                                throw new iaa(position, current);
+                                // length, unless replaceUnpaired is set.
+                                if (!replaceUnpaired) {
+                                    throw new iaa(position, current);
+                                }
+
+                                // Each char already counts as one byte, which is all '?' needs, so
+                                // the 2 added above is taken back.
+                                extra -= 2;
+                            } else {
+                                ++position;
                             }
-
-                            ++position;
                         }
                     }
                 }
